The home screen's online/offline toggle does not match what actually happens with location tracking. When a driver goes offline, only the stored status and the labels change; the location service that started when they went online keeps running. In the other direction, if the screen is created while "ON_LINE" is already stored, for example after the app process ended, it shows the driver as online but never restarts tracking. The toggle, the labels and the location service should always agree. Going offline must end tracking. A stored online state must either be tracked again or, when the location permissions are gone, fall back to offline.

Today the online path has two steps. A tap on goOnlineButton asks for the fine and coarse location permissions under REQUEST_LOCATION. Only when onPermissionsGranted comes back with that code does the screen store "ON_LINE" under "DRIVER_STATUS", call startService for DriverLocationService and refresh the labels. The offline path does one thing: when the stored value equals "ON_LINE", the tap writes "OFF_LINE" and calls showStatus. Nothing there touches the service, so the tracking session that going online started is never ended by going offline.

The second gap is in onCreate. It builds the views and calls showStatus, which reads the stored status. The comment there notes that a driver left online is shown online when the screen is recreated, and that is all that happens. If the process was ended while the driver was online, the next onCreate shows "online" and offers "go offline", yet nothing starts DriverLocationService again. The labels claim a state the app is not in.

Here is a concrete case. With "ON_LINE" stored and the service running, a tap on the toggle today stores "OFF_LINE", shows the offline labels and leaves the service running. After the change, the same tap first calls stopService for DriverLocationService, then stores "OFF_LINE" and shows the offline labels. I stop the service before writing the preference so that there is never a moment where the driver is stored offline while positions are still being tracked.

A second case is the screen being created with "ON_LINE" already stored. Today the result is online labels and no service. After the change, onCreate first checks whether both location permissions are still held. If they are, it starts DriverLocationService and then draws the online labels. If they are not, it stores "OFF_LINE" and draws the offline labels, and the driver has to tap "go online" again, which goes through the normal permission request. The check runs before showStatus so that the labels always reflect the outcome.

One alternative is to call requestAppPermissions with REQUEST_LOCATION from onCreate whenever "ON_LINE" is stored and let onPermissionsGranted restart the service. I don't want that. It could bring up the permission prompt on every creation of the screen, and this class has no handling for a denied request. A denial would leave "ON_LINE" stored with no tracking, which is exactly the mismatch I am trying to remove. A silent check that falls back to offline is more predictable. For the check I use checkCallingOrSelfPermission with PackageManager.PERMISSION_GRANTED, which is plain platform API and needs only one new import. I require both permissions, matching the pair the toggle requests. The base class probably reports a grant only when everything asked for was granted, so this keeps the two paths consistent.

Another alternative is to stop the service in onDestroy. That would be wrong. The service is supposed to outlive the screen, since the driver stays online while using other screens, so stopping it belongs only to an explicit offline action.

Going online already happens in one place, onPermissionsGranted. Going offline will now be a small sequence as well, so I move both into private goOnline and goOffline methods. onClick and onPermissionsGranted then read as intent rather than preference plumbing. The early return for request codes other than REQUEST_LOCATION stays as it is, since the comment notes that the base class reports its own checks on each return to the screen. Those reports must not switch a driver online. The resume logic gets its own method, called from onCreate.

The status key and its two values now appear in more places, so I pull them into private constants. The texts stay exactly "DRIVER_STATUS", "ON_LINE" and "OFF_LINE". They are saved in the same preference file as before, and other code probably reads the same key, so the stored format must not move. A single isOnline method replaces the two separate comparisons in onClick and showStatus. It compares with the constant on the left, so a missing value now counts as offline instead of risking a null dereference. The comment in showStatus, that only the exact text "ON_LINE" counts as online, remains true.

I need to think about a screen that is recreated while the service is already running, as on a rotation. In that case onCreate calls startService again. For a started service this probably just delivers another start command to the running instance rather than creating a second one. Whether DriverLocationService tolerates a repeated start, for example without registering for updates twice, still has to be checked. If it does not, that is a fix for the service, not a reason to leave a stored online state untracked here. The same applies when onPermissionsGranted fires for REQUEST_LOCATION while the driver is already online, which today also calls startService again.

When "ON_LINE" is stored but the permissions are missing, I only write "OFF_LINE" and do not call stopService. Without the permissions the service cannot be tracking anything useful. Also, this path runs at creation, where no service from this session was started. Going through goOffline would call showStatus twice for no benefit, so the resume method only writes the preference and leaves the single showStatus call in onCreate to draw the labels.

Callers see no difference in how they reach the screen. The menu and the login notification screen both start this activity with a bare Intent and no extras, and onCreate still needs nothing from the Intent. The today-total branch and the menu branch of onClick are untouched. The file header describes going offline as only rewriting the preference and labels, and the class comment does not mention stopping the service, so I correct them to say that going offline stops the service and that a stored online state is resumed or dropped on creation.

A test should pin down three behaviours. First, with "ON_LINE" stored, a tap on the toggle produces a stopService for DriverLocationService and leaves "OFF_LINE" stored with the offline labels. Second, creating the screen with "ON_LINE" stored and both permissions granted produces a started-service Intent for DriverLocationService and shows the online labels. Third, creating it with "ON_LINE" stored and the permissions denied starts no service, stores "OFF_LINE" and shows the offline labels. A grant reported with a request code other than 30 should still change nothing.

@@ -3,12 +3,15 @@
  * opens today's deliveries. The stored "DRIVER_STATUS" preference drives both the toggle and the
  * labels. Going online is a two-step path: onClick asks for the location permissions, and only
  * onPermissionsGranted, called back with REQUEST_LOCATION, stores "ON_LINE" and starts
- * DriverLocationService. Going offline only rewrites the preference and the labels.
+ * DriverLocationService. Going offline stops DriverLocationService before storing "OFF_LINE".
+ * When the screen is created with "ON_LINE" already stored, tracking is started again if the
+ * location permissions are still held, and the driver is set offline otherwise.
  */
 package com.mivinix.activity.home;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +31,7 @@
 
 /**
  * The logged-in home screen: the driver goes online (with the location permission, starting
- * DriverLocationService) or offline, opens the menu, and opens today's total.
+ * DriverLocationService) or offline (stopping it again), opens the menu, and opens today's total.
  */
 public class NewHomeActivity extends RuntimePermissionsActivity implements View.OnClickListener {
 
@@ -37,6 +40,13 @@
      * from other grants.
      */
     private static final int REQUEST_LOCATION = 30;
+    /**
+     * Stored status key and values; kept exactly as they are because the status is saved across
+     * restarts.
+     */
+    private static final String KEY_DRIVER_STATUS = "DRIVER_STATUS";
+    private static final String STATUS_ONLINE = "ON_LINE";
+    private static final String STATUS_OFFLINE = "OFF_LINE";
     private SharedPreferenceUtils sharedPreferences;
     private Button goOnlineButton;
     private TextView driverStatusText;
@@ -53,8 +63,9 @@
         goOnlineButton.setOnClickListener(this);
         findViewById(R.id.openMenu).setOnClickListener(this);
         findViewById(R.id.todayTotal).setOnClickListener(this);
-        // Labels come from the stored status, so a driver left online is shown online when the
-        // screen is recreated.
+        // A driver left online is tracked again, or set offline when the permissions are gone,
+        // before the labels are drawn from the stored status.
+        resumeTracking();
         showStatus();
     }
 
@@ -68,9 +79,8 @@
             case R.id.goOnlineButton:
                 // A stored "ON_LINE" makes this tap go offline; any other value asks for the
                 // permissions first.
-                if (sharedPreferences.getValue("DRIVER_STATUS").equals("ON_LINE")) {
-                    sharedPreferences.addValue("DRIVER_STATUS", "OFF_LINE");
-                    showStatus();
+                if (isOnline()) {
+                    goOffline();
                 } else {
                     requestAppPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION}, R.string.runtime_permissions_txt, REQUEST_LOCATION);
@@ -95,15 +105,58 @@
             // Grants for any other request code leave the status unchanged.
             return;
         }
-        sharedPreferences.addValue("DRIVER_STATUS", "ON_LINE");
+        goOnline();
+    }
+
+    /**
+     * Stores the online status and starts location tracking. Only called once the location
+     * permissions are held.
+     */
+    private void goOnline() {
+        sharedPreferences.addValue(KEY_DRIVER_STATUS, STATUS_ONLINE);
         startService(new Intent(this, DriverLocationService.class));
         showStatus();
+    }
+
+    /**
+     * Stops location tracking before storing the offline status, so no positions are tracked for a
+     * driver who is shown offline.
+     */
+    private void goOffline() {
+        stopService(new Intent(this, DriverLocationService.class));
+        sharedPreferences.addValue(KEY_DRIVER_STATUS, STATUS_OFFLINE);
+        showStatus();
+    }
+
+    /**
+     * Starts tracking again for a driver stored as online, e.g. after the app process ended while
+     * online. Without the location permissions the service could not track, so the driver is set
+     * offline instead and has to go online again.
+     */
+    private void resumeTracking() {
+        if (!isOnline()) {
+            return;
+        }
+        if (hasLocationPermissions()) {
+            startService(new Intent(this, DriverLocationService.class));
+        } else {
+            sharedPreferences.addValue(KEY_DRIVER_STATUS, STATUS_OFFLINE);
+        }
+    }
+
+    private boolean hasLocationPermissions() {
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isOnline() {
+        return STATUS_ONLINE.equals(sharedPreferences.getValue(KEY_DRIVER_STATUS));
     }
 
     private void showStatus() {
         // Only the exact text "ON_LINE" counts as online; every other stored value shows the
         // offline labels.
-        boolean online = sharedPreferences.getValue("DRIVER_STATUS").equals("ON_LINE");
+        boolean online = isOnline();
         driverStatusText.setText(online ? R.string.driver_online : R.string.driver_offline);
         goOnlineButton.setText(online ? R.string.go_offline : R.string.go_online);
     }
